Each role entry carries an isMain value, but only as raw text, so any screen that needs to know whether a role is the user's main one has to compare that string itself. Nothing stops one caller from checking "1" and another from checking "true". If the two disagree, or if the value is null, they can reach different answers about the same entry. Role entries should be able to say whether they are the main role, and a list of a user's roles should be able to hand back its main entry. The stored text and the parcel layout must stay unchanged.

The class holds seven string fields for one role of a user. It parcels them in a fixed order and exposes them through plain getters and setters. The isMain field is a String, and the comment above it already admits the consequence: callers compare its text, and nothing here limits what it holds. The only way to ask "is this the main role?" is to call getIsMain() and interpret the string at the call site. Every place that needs the answer ends up with its own comparison. A null value, which the no-argument constructor and the Parcel constructor can both produce, makes a naive getIsMain().equals(...) throw.

The gap is a missing interpretation of the flag that belongs to the entry. Today a caller that wants the main role has to loop over a list, such as what getAllUsersRoles() returns, and repeat that interpretation. I want the entry to answer the question itself, and a small helper that picks the main entry out of a list of roles.

One option is to turn isMain into a boolean field. That would change the Parcel layout, the seven-argument constructor and getIsMain(). The list of roles probably comes from a server that sends the value as text, and other components probably unparcel these entries. The field therefore stays a String, getIsMain() and setIsMain() stay as they are, and writeToParcel and the Parcel constructor are untouched. The new behaviour is only a reading of the existing text, exposed as isMainRole().

The accepted values need care. I do not know for certain what text arrives, but a flag carried as a string is probably "1"/"0" or "true"/"false"; which one the server really sends still has to be checked. I accept both: the trimmed text equals "1", or equals "true" ignoring case. Null, an empty string, "0", "false" and anything else count as not main. This is deliberately conservative. An unrecognised value never promotes an entry to main, and nothing throws for a null field.

For the list helper I add a static findMain(List<Users_Roles>) beside the class's other static member, CREATOR. It returns the first entry whose isMainRole() is true. It returns null when the list is null, is empty, or holds no main entry, and it skips null elements instead of failing on them. Returning the first match keeps the result predictable if the data ever marks two roles as main. The class does not try to enforce that only one role is main, because it has no view of the whole set when an entry is built. The helper needs java.util.List, so that import joins the two android.os imports.

Take an entry built with isMain set to "1". Today getIsMain() returns "1" and the caller decides what that means. With the change, getIsMain() still returns "1" and isMainRole() returns true. An entry built through the no-argument constructor has isMain null. Today getIsMain().equals("1") throws a NullPointerException. Now isMainRole() returns false. For a list holding entries with isMain "0", null and " TRUE ", findMain returns the third entry, because trimming and the case-insensitive match accept it. A list where every isMain is "0" gives null.

Nothing callers use today changes. getuText(), getpSemat(), getpUserkind(), getPersonelCode() and getpRole() are untouched, so the adapter's display, userkind check and filter keep working as before. The comment on the isMain field becomes partly stale once a reading helper exists, so I reword it. It keeps the warning that nothing limits the text and points at isMainRole() for reading it as a flag. The new method carries its own comment listing exactly which strings count as main.

A test should pin isMainRole() to true for "1", "true", "TRUE" and " true ", and to false for null, "", "0", "false" and "yes". It should also check that findMain returns null for a null list, for an empty list and for a list without a main entry, and that it skips a null element. When two entries are main it should return the first. A parcel round trip of an entry with isMain " TRUE " should show that getIsMain() still gives back exactly " TRUE ".

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Users_Roles implements Parcelable {
     private  String uText;
     private  String pkind;
@@ -17,8 +19,8 @@
     private  String pUserkind;
     private  String pRole;
     /**
-     * isMain is a string, not a boolean, so callers compare its text; nothing here limits what it
-     * holds.
+     * isMain is a string, not a boolean; nothing here limits what it holds. isMainRole() reads it
+     * as a flag so callers need not compare its text themselves.
      */
     private  String isMain;
 
@@ -97,6 +99,18 @@
     }
 
     /**
+     * Reads isMain as a flag. "1" and "true" (any case, surrounding spaces ignored) count as the
+     * main role; null and any other text count as not main. The stored text is not changed.
+     */
+    public boolean isMainRole() {
+        if (isMain == null) {
+            return false;
+        }
+        String value = isMain.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
      * The parameter is named usText but sets uText.
      */
     public void setuText(String usText) {
@@ -142,4 +156,20 @@
         dest.writeString(pRole);
         dest.writeString(isMain);
     }
+
+    /**
+     * Returns the first entry of the list that isMainRole() accepts, or null when the list is
+     * null, empty or holds no main role. Null entries are skipped.
+     */
+    public static Users_Roles findMain(List<Users_Roles> roles) {
+        if (roles == null) {
+            return null;
+        }
+        for (Users_Roles role : roles) {
+            if (role != null && role.isMainRole()) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
